When a search matches nothing, the user gets no explanation. The data source reports LOADED and hands over an empty list, just as for a search with hits, although it is already given the wording for an empty result and ignores it.

Let a screen observe that wording through `getNoResultsText()`. It should carry the text once the search has run out of pages without a single item, and null from the start of a first load until then. A failed request, or an empty page with more to follow, must not count as "nothing found". Network states and delivered pages stay as they are.

The constructor of SearchDataSource takes emptySearchResultText as a plain parameter, without val, and the class never keeps it. Whatever wording a caller supplies is dropped as soon as the object is built. The factory already constructs the source with the channel and query, so the gap sits entirely on this side: the text arrives and goes nowhere.

The effect shows in loadItems. After a successful response it saves the following token, clears the retry action, posts NetworkState.LOADED and calls back with listing?.items ?: emptyList(). Nothing there looks at whether the list holds anything. An observer of the network state therefore sees exactly the same LOADED for forty hits and for none, and has to work out from the paged list that the search came up dry.

The tempting shortcut is to post an error state with the text, since errors already carry a message. I don't want that. The file's opening comment ties an error to a retry action that is kept for retryFailedQuery, and a search that found nothing has succeeded: its retry action is cleared. A screen that offers a retry on errors would then probably show a button that does nothing. It would also replace the LOADED that present observers get. A second LiveData beside networkState leaves that channel alone and lets a screen opt in.

The next question is when a search really is empty. Checking only the first page is not enough, because the response carries items and nextPageToken independently, and a page with no items can still name a following one. Claiming "nothing found" at that point would be premature. The honest condition covers the whole search: no further token, and no item in any page so far. That needs one bit of memory across loads, so I keep a hasFoundItems flag next to nextPageToken, which has the same lifetime and is updated in the same place.

Since both loadInitial and later loads go through loadItems, the check belongs there and not in the individual callbacks. It has to run after nextPageToken has been overwritten with the new value, otherwise it would judge by the token that was just sent. On a first load that old token is null, so every empty first page would look like the last one. I put the decision into a small private function so that the rule has one home and one explanation.

Take a query whose only page has zero items and no token. Today the source posts LOADED and calls onResult with an empty list, a null previous key and a null next key. With the new behaviour the observable text is first null, then becomes emptySearchResultText, then LOADED follows, and onResult gets the same three arguments as before. I post the text ahead of LOADED on purpose, so that a screen reacting to LOADED finds the outcome already settled.

Now take a first page with zero items and the token "p2". Today that is LOADED plus an empty list with next key "p2", and it remains so; hasFoundItems stays false, but the token is not null, so no text is posted. If the page behind "p2" brings three items and no token, the flag turns true and the text stays null for good. If that page is empty too and ends the search, the text is posted then, from the later load. An ordinary search with items on its first page sets the flag at once, and an empty last page afterwards cannot trigger the message.

Failures need no special handling. An unsuccessful response throws HttpException before the body is read, and a thrown request never gets that far either, so neither the flag nor the text is touched. One borderline case is a successful response with a null body. The present code already treats it as an empty page with no following token, so it will count as the end of the search. I think that is consistent, and I would not invent a separate meaning for it here.

The text also has to start from a known value. When a search is refreshed or replaced, a new source probably takes over while the screen still holds the last message of the old one. If the new source said nothing until its result came in, the old "nothing found" could linger through the loading phase. So loadInitial posts null before it requests anything. A retried first load does the same, which is harmless, because a first load that failed cannot have reported a result.

I don't reset hasFoundItems in loadInitial. It describes the pages fetched along the saved token, and loadInitial does not reset that token in these lines, so resetting only one of the two would make them disagree. The flag also never has to be taken back, and neither does a posted text: it only appears once there is no following page that could contradict it.

For callers the change is additive. The constructor parameter keeps its name, type and position and merely becomes a private property, so the factory's call compiles as it is. getNetworkState keeps its signature, and the sequence of states is untouched. What is new is getNoResultsText, with a nullable String where null means there is nothing to say. Some screen still has to observe it, and that wiring lies outside this class. The comment at the top describes the steps of a successful load, so it has to mention the new one.

A test should pin down four things: an empty only page yields the supplied text together with LOADED; an empty page with a token yields null until a later empty page ends the search; a page with items followed by an empty last page never yields the text; and an error status leaves it null. The second case matters most, since a check limited to the current page's items would pass the others that involve a single load.

@@ -3,8 +3,12 @@
  * request. Each load first records itself as the retry action and then runs loadItems. loadItems
  * posts LOADING and requests the next page in a coroutine, passing the saved page token. On
  * success it stores the following token, clears the retry action, posts LOADED and delivers the
- * items. A thrown request or an error status goes to the exception handler, which posts an error
- * and keeps the retry action for retryFailedQuery.
+ * items. If that was the last page and no page of the search held an item, it also posts the
+ * empty result text, just before LOADED. A thrown request or an error status goes to the
+ * exception handler, which posts an error and keeps the retry action for retryFailedQuery.
+ *
+ * An empty search is a success, not an error: it is reported through getNoResultsText, while the
+ * network state still ends in LOADED.
  */
 package com.pelnotix.moviefire.paging.datasource
 
@@ -27,7 +31,8 @@
     private val coroutineScope: CoroutineScope,
     private val channelId: String,
     private var searchQuery: String,
-    emptySearchResultText: String
+    // Wording for a search without any hit, handed to observers of getNoResultsText as it is
+    private val emptySearchResultText: String
 ) : PageKeyedDataSource<String, SearchedVideo.Item>() {
 
     /**
@@ -36,6 +41,12 @@
      */
     private var retryQuery: (() -> Any)? = null
     private var nextPageToken: String? = null
+
+    /**
+     * Whether any page of this search has held an item. Kept across loads, because an empty page
+     * can still name a following one, so a single page cannot tell that nothing was found.
+     */
+    private var hasFoundItems = false
 
     private fun loadItems(
         callback: (List<SearchedVideo.Item>) -> Unit
@@ -51,10 +62,26 @@
             // An error status fails the load like a thrown request, so it can be retried.
             if (!response.isSuccessful) throw HttpException(response)
             val listing = response.body()
+            val items: List<SearchedVideo.Item> = listing?.items ?: emptyList()
             nextPageToken = listing?.nextPageToken
             retryQuery = null
+            if (items.isNotEmpty()) hasFoundItems = true
+            // Posted before LOADED, so the outcome is known to whoever reacts to that state.
+            reportIfNothingFound()
             networkState.postValue(NetworkState.LOADED)
-            callback(listing?.items ?: emptyList())
+            callback(items)
+        }
+    }
+
+    /**
+     * Posts the empty result text once the search has ended without a single item. Must run after
+     * nextPageToken and hasFoundItems have been updated for the page just received. While another
+     * page is still to come the search may yet find something, so nothing is posted.
+     */
+    private fun reportIfNothingFound() {
+        val isLastPage = nextPageToken == null
+        if (isLastPage && !hasFoundItems) {
+            noResultsText.postValue(emptySearchResultText)
         }
     }
 
@@ -67,6 +94,15 @@
     private val networkState = MutableLiveData<NetworkState>()
 
     fun getNetworkState(): LiveData<NetworkState> = networkState
+
+    private val noResultsText = MutableLiveData<String?>()
+
+    /**
+     * Holds the text to show when the search has found nothing, and null as long as there is
+     * nothing to say: while the first page loads, after a failed request, when items were found,
+     * or when an empty page is followed by another one.
+     */
+    fun getNoResultsText(): LiveData<String?> = noResultsText
 
     // Logs the failure and reports it through the network state
     private fun getJobErrorHandler() = CoroutineExceptionHandler { _, exception ->
@@ -97,6 +133,9 @@
         callback: LoadInitialCallback<String, SearchedVideo.Item>
     ) {
         retryQuery = { loadInitial(params, callback) }
+        // Tells observers at once that this search has no outcome yet, so a message left on screen
+        // by an earlier search does not stay there while this one loads.
+        noResultsText.postValue(null)
         loadItems {
             callback.onResult(it, null, nextPageToken)
         }
